A take is meant to be an immutable value, yet its member list can still change after construction if whoever built it keeps modifying the list they passed in. The take should keep the members it was built with, so its equality and hash stay stable. A missing list must still be accepted.

The class comment calls this an immutable value, and every field is final, but the constructor assigns the incoming members reference straight to the field. The parameter is an ArrayList, so the take and its builder share one mutable object. Since equals and hashCode walk all eight fields, changing that list later changes what the take equals and how it hashes. The alarm screen state folds the selected take's hashCode into its own, so the drift would carry into that hash as well.

Suppose a caller builds a take from a list holding A and B, then clears the list to reuse it. Under the present assignment the take's members become empty, and it no longer equals a take built from a separate list of A and B. With a copy taken in the constructor, members still holds A and B in the same order. Passing null gives a null field today and must keep doing so, because members is stored without the not-null check; calling the ArrayList copy constructor on null would throw, so null has to be handled before copying.

I copy in the constructor rather than asking each builder to hand over a fresh list, because this is the one place that can keep the promise for everyone. I also considered wrapping the copy as unmodifiable. That would make any code that writes through the public field start throwing, and I would have to check the readers first, so I leave it out: this closes the path through the passed-in list only. The copy is shallow, so a mutable member object could still change; members are probably plain values, but that remains to be checked.

A caller could notice that members is no longer the same instance it passed in, though the contents are equal. A test should build a take, record its hashCode, add to and then clear the source list, and assert that members, the hash and equality with a separately built take all hold. A second case should pin that null members stays null.

@@ -2,7 +2,9 @@
  * Immutable value describing one take: its id, name, thumbnail and full media, artist, member
  * list, and horizontal and owned flags. The constructor passes name, originContentThumbnail and
  * artist to AppHelpersKt.checkParameterNotNull before storing them, while fullAssetMedia and
- * members are stored without that check. equals, hashCode and toString each walk all eight fields,
+ * members are stored without that check. members is stored as a copy, so a caller that goes on
+ * changing the list it passed in leaves this value as it was.
+ * equals, hashCode and toString each walk all eight fields,
  * so a field added here has to be added to all three to keep equal objects hashing alike.
  */
 package evdevia;
@@ -29,6 +31,11 @@
     public final boolean isHorizontalTake;
     public final boolean isOwned;
     public final Media fullAssetMedia;
+    /**
+     * The members as they were at construction, in the order given, or null when the constructor
+     * was given null. This is never the same list instance that was passed in. The elements
+     * themselves are shared with it.
+     */
     public final List members;
     public final String name;
     public final Media originContentThumbnail;
@@ -47,7 +54,13 @@
         this.originContentThumbnail = originContentThumbnail;
         this.fullAssetMedia = fullAssetMedia;
         this.artist = artist;
-        this.members = members;
+        // The caller may still be filling or clearing its ArrayList, and equals and hashCode read
+        // this field, so keep a separate list. A null list stays null.
+        if (members == null) {
+            this.members = null;
+        } else {
+            this.members = new ArrayList(members);
+        }
         this.isHorizontalTake = isHorizontalTake;
         this.isOwned = isOwned;
     }
